The tests for the first registration step only show that the e-mail decides whether the form moves on. Nothing pins down that a weak password or missing data-handling consent also holds the user back. Cover both, so losing either check is noticed.

The present check of the first registration step ends with a valid e-mail: `emailState.valid` is true and `updateStateEvents` holds a `ShowStepEvent` for page 1. That shows the step opens when the e-mail is right, but says nothing about the password or the consent. If `RegistrationViewModel` stopped looking at either, those assertions would still hold. The consent matters most, since an account should not get past this step without it.

I want a separate case in which the e-mail is good from the start, so only the other two fields can block. With `new@example.com`, `Secret-pass1` and `dataHandlingState` unchecked, a click should leave `updateStateEvents.value` null. With the consent given but the password set to `short`, it should still be null. Restoring `Secret-pass1` with the consent kept should then give page 1. That last click is essential: without it, the two null assertions could pass merely because the form never advances in this setup. Today none of these refusals is asserted by the e-mail check.

I assert on the step event and not on a validity flag for each field. The event is what moves the form, and it is already what the e-mail case reads. How the view model marks a bad password or a missing consent is probably similar to the e-mail, but that is not what I want to fix in place here. I set the consent to false explicitly, so the case does not rest on the checkbox's default. The exact password rule lives in the app, so I choose a value that should fail any sensible one: five lowercase letters. It still has to be checked that the rule refuses it.

The opening comment says that saved fields, notifications and passwords are checked at the backend, not in the view model. The registration step is different, because its outcome is read from the view model's event, so I say that there as well.

@@ -4,7 +4,8 @@
  * and fires that screen's click listener. It then waits on the backend's stored user JSON, its
  * request log, its feedback list, the local user store or the navigation destination. Saved
  * fields, notifications and passwords are checked where they landed at the backend, not in the
- * view model.
+ * view model. The first registration step is the exception: it is checked on the view model's step
+ * event.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -178,4 +179,28 @@
         // A valid e-mail passes, and a ShowStepEvent for page 1 is emitted.
         assertEquals(1, (viewModel.updateStateEvents.value as ShowStepEvent).page)
     }
+
+    @Test
+    fun theFirstRegistrationStepNeedsAGoodPasswordAndTheConsent() {
+        val viewModel = RegistrationViewModel(appNavController(app, R.id.registrationFlowFragment))
+        viewModel.setSteps(null, null, null, null)
+        viewModel.emailState.messageState.value = "new@example.com"
+
+        // Only the consent is missing.
+        viewModel.passwordState.messageState.value = "Secret-pass1"
+        viewModel.dataHandlingState.isChecked.value = false
+        viewModel.registerDetails1ClickListener.onClick(FrameLayout(app))
+        assertNull(viewModel.updateStateEvents.value)
+
+        // Only the password is bad.
+        viewModel.passwordState.messageState.value = "short"
+        viewModel.dataHandlingState.isChecked.value = true
+        viewModel.registerDetails1ClickListener.onClick(FrameLayout(app))
+        assertNull(viewModel.updateStateEvents.value)
+
+        // With both in order, the same form moves on.
+        viewModel.passwordState.messageState.value = "Secret-pass1"
+        viewModel.registerDetails1ClickListener.onClick(FrameLayout(app))
+        assertEquals(1, (viewModel.updateStateEvents.value as ShowStepEvent).page)
+    }
 }
